When a voice message is dropped because its key is invalid, the code using the factory gets no signal of its own, although an unsupported codec has one. Let it optionally learn of this failure and which contact was affected, so it can react. Existing factory callers must keep working unchanged.

MessageFactory treats its two reported failures unevenly. The codec check has its own hook, onUnsupportedCodec, but the key check only logs, swaps an error JSON into errorFormatter and returns null. A factory built as MessageFactory(contacts), which is how the program creates one, has no errorFormatter either, so the null result is all its owner gets. Even with a holder, the owner would have to inspect the JSON text to recognise a bad key.

I want a matching hook for the key check, called onInvalidKey. Adding it to the constructor is the obvious route, but it is risky. As a new last parameter it would capture any trailing lambda meant for onUnsupportedCodec, and before that parameter it would shift positional arguments. A nullable var in the class body leaves the constructor alone. Unlike onUnsupportedCodec, the hook takes toContact, because a bad key probably concerns one conversation, while a codec the client lacks concerns the client as a whole. The type stays nullable because toContact is nullable in create.

The hook runs after the swap and before the return, so a listener that reads the holder already finds the new error JSON there. Take a message for contact A whose opened key has isReady false. Today create logs "invalid key", fills the holder if there is one, and returns null. With the hook set, the same happens and onInvalidKey also receives A. If key is null, the condition key != null && !key.isReady is false, so neither the present code nor the new code reports anything.

A test should pin down that the hook fires exactly once with the given contact when the key is not ready, that create still returns null, and that the holder is already filled when the hook runs. It should also check that a null key does not trigger the hook, and that leaving the hook unset changes nothing. The class comment describes which check reaches which receiver, so it has to mention the new hook too.

@@ -85,14 +85,21 @@
 
     /**
      * contacts is used only to look up crosslink profiles; onUnsupportedCodec runs only on the
-     * codec check, while errorFormatter receives error JSON from both the codec and the key
-     * checks.
+     * codec check and onInvalidKey only on the key check, while errorFormatter receives error JSON
+     * from both.
      */
     class MessageFactory(
         private val contacts: ContactStore,
         private val errorFormatter: AtomicHolder<String>? = null,
         private val onUnsupportedCodec: (() -> Unit)? = null
     ) : MessageParser<ContactMessage> {
+        /**
+         * Optional hook for a message skipped because its opened key is not ready. It receives the
+         * contact passed to create. It is a property rather than a constructor parameter so that a
+         * trailing lambda still binds to onUnsupportedCodec.
+         */
+        var onInvalidKey: ((ContactEntry?) -> Unit)? = null
+
         override fun create(data: JSONObject, toContact: ContactEntry?, author: AuthorInfo?, toOwner: Boolean): ContactMessage? {
             val toChannel = data.optBoolean("channel")
             val from = data.optString("author")
@@ -189,6 +196,8 @@
                 if (key != null && !key.isReady) {
                     App.getCoreSettings().logInfo("Skipping message from $toContact (invalid key)")
                     errorFormatter?.swap(PacketBuilder.buildErrorJson("invalid key"))
+                    // Runs after the swap, so the hook can already read the error JSON.
+                    onInvalidKey?.invoke(toContact)
                     return null
                 }
                 // A missing pid defaults to 0 and a missing rid to -1.
